On a weak connection, `request` gives a call exactly one chance. The first dropped connection goes straight to the screen as Error, and a call that hangs leaves Loading up for as long as the block takes.

Callers should be able to ask, per request, for a number of further tries after a connection failure, with a pause between them, and for a time limit on each try. A try that runs out of time should count as a connection failure and end as Error if none is left. Answers from the server must not be repeated, cancelling must still post nothing, and existing calls must behave as they do today.

`request` launches in `viewModelScope`, posts Loading if asked, and then calls `block()` once inside a `try`. Whatever that single call does decides the state: a response becomes Success or Error depending on `isSucces()`, a `CancellationException` is rethrown, and any other `Throwable` becomes Error through `AppException(e)`. A dropped connection that would work a second later therefore looks the same to the screen as a permanent failure. There is also no upper bound on the wait, because the state is only posted once `block()` returns or throws.

A caller can't easily fix the time limit from outside. If the block wraps itself in `withTimeout`, the resulting `TimeoutCancellationException` is a `CancellationException`, so the first `catch` rethrows it and nothing is posted. With `isShowDialog` set, Loading then remains the last value in `resultState`. A caller can write a retry loop inside the block, but each one would have to repeat the same decisions about what to retry and how to treat cancellation. Both concerns belong in `request`, which already owns the mapping from outcome to state.

I add three parameters after `loadingMessage`: `retryTimes` with default 0, `retryDelayMillis` with default 1000, and `timeoutMillis` with default 0, meaning no limit. Since they come last and all have defaults, existing positional and named calls still compile. With those defaults the retry loop runs zero times and the time-limit helper returns `block()` directly, so the outcome is the one callers get now. Retrying has to be opt-in for another reason too: when a connection drops, the server may already have processed the request, and only the caller knows whether sending it again is safe.

Only `IOException` leads to another try. It is the type that connection failures on this platform share, while a programming error such as an `IllegalStateException` would just fail again. Some `IOException`s are permanent as well, and for those the cost is a few wasted tries before the same Error. A response for which `isSucces()` is false is not an exception at all, so it leaves the loop at once and goes through the existing branch. That is right, because the server has answered and repeating the question is not this function's decision.

For the time limit I use `withTimeoutOrNull` rather than `withTimeout`. The block returns a non-null `BaseResponse<T>`, so null can only mean that this limit expired, and I turn it into a `SocketTimeoutException`. That class is an `IOException`, so the retry loop handles it without a special case, and the last one reaches the general `catch` instead of being mistaken for cancellation. `AppException` probably gives it the same code as a timeout from the network library, but that mapping still has to be checked. A `withTimeout` that a block applies to itself keeps its present behaviour; the new parameter is the better tool for that purpose.

Take `retryTimes = 2` and `retryDelayMillis = 500`, with a block that throws `IOException` twice and then returns a successful response. Under the present code the first exception is posted as Error and the block is never called again. With the new code the block is called three times with two pauses of 500 ms, and the only state posted after any Loading is Success. If the third call also throws, its exception is the one that becomes Error.

Now take a block that suspends for 20 seconds, with `timeoutMillis = 5000` and no retries. Today the state arrives after 20 seconds; with the limit, Error arrives after about 5. With `retryTimes = 1` and the default pause, the longest wait is about 11 seconds: two tries of 5 and one pause of 1. The limit applies to each try, not to the whole request, and the KDoc should say so. It also relies on cooperative cancellation, so a block that blocks its thread without suspending can't be cut short.

Cancellation needs care because a loop could swallow it. The loop catches only `IOException`, and `CancellationException` isn't one, so cancelling during a call or during `delay` leaves the loop and reaches the existing rethrow. If a library reports cancellation as an `IOException`, the following `delay` notices the cancelled job and throws. Loading is posted before the loop starts, so retries don't post it again.

Tests should run on virtual time and count block calls. They should pin down one call by default, recovery within the allowed tries, Error with the last failure once tries run out, no repeat for an unsuccessful response or a non-`IOException`, Error on an expired limit, and no further state after cancelling during a pause. The KDoc sentence about thrown failures also needs adjusting, since a failure that is retried no longer becomes Error.

@@ -10,25 +10,37 @@
 import com.zensara.jetpackarch.state.ResultState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * Runs [block] in this model's viewModelScope and posts its outcome to [resultState]:
  * Success with the response data when BaseResponse.isSucces(), otherwise Error with an AppException
- * carrying the response code and message; a thrown failure becomes Error with a code for its kind.
- * With [isShowDialog], Loading([loadingMessage]) is posted first. Cancelling (the model is cleared)
- * posts nothing.
+ * carrying the response code and message; a thrown failure that is not retried becomes Error with a
+ * code for its kind. With [isShowDialog], Loading([loadingMessage]) is posted first, once. Cancelling
+ * (the model is cleared) posts nothing.
+ *
+ * After an IOException [block] is called again, up to [retryTimes] more times, with a pause of
+ * [retryDelayMillis] before each. Ask for this only where sending the request twice does no harm.
+ * A positive [timeoutMillis] limits each single call, not the whole request; a call that exceeds it
+ * counts as an IOException.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
     resultState: MutableLiveData<ResultState<T>>,
     isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中..."
+    loadingMessage: String = "请求网络中...",
+    retryTimes: Int = 0,
+    retryDelayMillis: Long = 1000L,
+    timeoutMillis: Long = 0L
 ): Job {
     return viewModelScope.launch {
         if (isShowDialog) resultState.value = ResultState.onAppLoading(loadingMessage)
         val state: ResultState<T> = try {
-            val response = block()
+            val response = callWithRetry(retryTimes, retryDelayMillis, timeoutMillis, block)
             if (response.isSucces()) {
                 ResultState.onAppSuccess(response.getResponseData())
             } else {
@@ -41,6 +53,39 @@
         }
         resultState.value = state
     }
+}
+
+/**
+ * Calls [block], and again after each IOException while any of the [retryTimes] are left. The last
+ * call's failure, and any other kind of failure, goes to the caller.
+ */
+private suspend fun <T> callWithRetry(
+    retryTimes: Int,
+    retryDelayMillis: Long,
+    timeoutMillis: Long,
+    block: suspend () -> BaseResponse<T>
+): BaseResponse<T> {
+    repeat(retryTimes) {
+        try {
+            return callWithTimeLimit(timeoutMillis, block)
+        } catch (e: IOException) {
+            delay(retryDelayMillis)
+        }
+    }
+    return callWithTimeLimit(timeoutMillis, block)
+}
+
+/**
+ * Calls [block] once. When a positive [timeoutMillis] runs out first, throws SocketTimeoutException,
+ * so that the timeout is not taken for a cancelled request.
+ */
+private suspend fun <T> callWithTimeLimit(
+    timeoutMillis: Long,
+    block: suspend () -> BaseResponse<T>
+): BaseResponse<T> {
+    if (timeoutMillis <= 0L) return block()
+    return withTimeoutOrNull(timeoutMillis) { block() }
+        ?: throw SocketTimeoutException("No response within $timeoutMillis ms")
 }
 
 /**
